The thumbnail links built for covers, photos and actor pictures only work for plain image addresses. The sizing directive is glued on after a fixed "?", so an address that already carries a query gets a second "?". An address with a "#" fragment gets the directive inside the fragment. An address that already holds a sizing directive gets a second one. Every thumbnail is also sized to the full screen width, even in small cells. Thumbnail links should stay well-formed in all of these cases, and screens should be able to ask for a specific width. If the screen width comes back as zero or less, the address should be left as given rather than requesting a zero-width image.

Today getThumbnailUrl is a single ternary. An empty url gives "", and any other url gets "?imageView2/2/w/" plus the screen width from Systems.getScreenWidth appended to it. That is correct only when the url has no query string, no fragment and no earlier processing directive. It also ties every thumbnail to the full screen width. The file's own comment shows the happy path: "a.jpg" becomes "a.jpg?imageView2/2/w/1080" on a 1080-wide screen.

The addresses come from server data such as cover pictures, activity images and actor photos. Nothing in this method checks their shape. A cover url like "a.jpg?v=2" becomes "a.jpg?v=2?imageView2/2/w/1080" under the current code. The second "?" is just part of the value of v, so the directive is never recognised and the full image is downloaded. A url ending in "#x" gives "a.jpg#x?imageView2/..." in the same spirit: everything after "#" is the fragment and never reaches the server. A url that already carries "?imageView2/2/w/540" ends up with two directives.

I want the directive to become the first part of the query, with the url's own parameters after it. Processing directives of this style are read from the start of the query, and parameters such as version stamps or signatures are expected to follow. So "a.jpg?v=2" at width 540 should give "a.jpg?imageView2/2/w/540&v=2". A fragment is split off first and put back at the very end, so "a.jpg#x" gives "a.jpg?imageView2/2/w/1080#x". Any query part that is already a thumbnail directive is dropped before the new one goes in, so the directive is replaced rather than repeated.

To tell an existing directive apart from an ordinary parameter, I keep the operation name and the full prefix as two private constants. THUMBNAIL_OPERATION is "imageView2". THUMBNAIL_DIRECTIVE is that name plus "/2/w/", which is exactly the string appended today after the "?". A part is dropped when it equals the operation name or starts with the name followed by "/". Matching on the operation name rather than the full "/2/w/" prefix also catches a server-supplied "imageView2/1/w/200/h/200", which would otherwise survive next to the new directive.

The filtering sits in a small private helper at the end of the class. It splits the query on "&", skips empty parts and directive parts, and joins the rest in their original order. Skipping empty parts also tidies urls that end in a bare "?" or contain "&&". A url "a.jpg?" gives "a.jpg?imageView2/2/w/1080" instead of today's "a.jpg??imageView2/2/w/1080". I considered a regex replace on the whole string. A split-and-filter is easier to reason about, keeps the other parameters byte for byte, and matches the plain string style of the rest of this utility class.

For the width I add an overload of getThumbnailUrl that takes the width in pixels. The one-argument version keeps its signature and delegates with Systems.getScreenWidth(AppContext.getMe()). Every existing call passes only a url, so none of them has to change. A grid or list cell can now ask for, say, a third of the screen without rebuilding the string itself. I keep the emptiness check in the one-argument version in front of the delegation. That way an empty url still returns "" without ever asking for the screen width, exactly as the ternary does now.

The overload checks emptiness itself too, since it is public. It also leaves the url untouched when the width is zero or negative. Today a zero screen width produces "w/0". That asks the image service for a zero-width image, which is never what a screen wants. Returning the original address loads the full image instead, and I name this as the one difference the existing one-argument callers can notice for plain addresses. For any positive width, a plain url like "a.jpg" still gives "a.jpg?imageView2/2/w/1080", character for character what it gives now. The thumbnail urls built for actors, concerts and events keep their current values for ordinary addresses.

Only the first "#" and the first "?" are used as split points. Everything after the first "#" is the fragment, so a "?" inside a fragment is left alone. Everything between the first "?" and the fragment is the query, and any later "?" stays inside a parameter value as it does today. A chained directive such as "imageView2/2/w/100|watermark/..." starts with the operation name, so the whole part is dropped, chain included, and replaced by the plain directive. I accept that, because this method's job is only to size images.

I build the result with a StringBuilder from the path, then "?", the directive and the width, then "&" plus the kept query if there is one, then the fragment. The method returns "" for an empty url, the url itself for a width below 1, and a well-formed address in every other case. Nothing new is needed beyond String and StringBuilder from the standard library, so the imports stay as they are.

Two comments have to follow the change. The method comment gives the 1080 example and promises "" for an empty url. I keep that example on the one-argument version and describe query, fragment, replacement and width handling on the overload. The file header lists "thumbnail URLs" among the helpers. I extend it to say that they respect an existing query and fragment and can take a width.

A test should pin down these cases at width 1080 or 540. The plain url must stay exactly as today. "a.jpg?v=2" must put the directive first and keep v=2 after it. "a.jpg?imageView2/1/w/200/h/200&v=2" must replace the old directive. "a.jpg#x" and "a.jpg?v=2#x" must keep the fragment last. "a.jpg?" must not yield a double "?". An empty url must give "", and a width of 0 must give the url unchanged. The one-argument form still depends on the application context for the screen width, so in a pure unit test it is probably easiest to exercise the overload directly.

loadImageLruCache keys its memory cache by whatever url it is given, and the photo items pass their own urls rather than thumbnails. Changing the thumbnail shape therefore does not invalidate or split any cache entries there. The concert and event items feed the result into an image binding. A url whose parameters previously swallowed the directive now actually receives a resized image, which is the intended improvement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: a back action, share and push channel strings, zero-padded date
- * parts, a points check, thumbnail URLs, cached image loading and a past-date check. The share
+ * parts, a points check, thumbnail URLs that respect an existing query and fragment and can take
+ * a width, cached image loading and a past-date check. The share
  * link and the points check read the logged-in user from AppContext.
  */
 package com.evdatia.android.util;
@@ -23,6 +24,11 @@
 import rx.functions.Action1;
 
 public class FanyuUtil {
+
+	// Name of the image processing operation used for thumbnails.
+	private static final String THUMBNAIL_OPERATION = "imageView2";
+	// Full thumbnail directive; the width in pixels follows it.
+	private static final String THUMBNAIL_DIRECTIVE = THUMBNAIL_OPERATION + "/2/w/";
 
 	/**
 	 * The returned action ignores its view and finishes the captured activity.
@@ -71,7 +77,35 @@
 	public static String getThumbnailUrl(final String url) {
 		// For a screen width of 1080, "a.jpg" becomes "a.jpg?imageView2/2/w/1080". An empty URL
 		// yields "".
-		return Strings.isEmpty(url) ? "" : url + "?imageView2/2/w/" + Systems.getScreenWidth(AppContext.getMe());
+		return Strings.isEmpty(url) ? "" : getThumbnailUrl(url, Systems.getScreenWidth(AppContext.getMe()));
+	}
+
+	public static String getThumbnailUrl(final String url, int width) {
+		// The directive always opens the query and the other parameters follow it, so for a
+		// width of 540 "a.jpg?v=2" becomes "a.jpg?imageView2/2/w/540&v=2". A directive already in
+		// the query is replaced rather than repeated, and a fragment stays last. An empty URL
+		// yields "", and a width below 1 leaves the URL as given.
+		if (Strings.isEmpty(url))
+			return "";
+		if (width <= 0)
+			return url;
+		String rest = url;
+		String fragment = "";
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		String query = "";
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = removeThumbnailDirective(rest.substring(question + 1));
+			rest = rest.substring(0, question);
+		}
+		StringBuilder builder = new StringBuilder(rest).append('?').append(THUMBNAIL_DIRECTIVE).append(width);
+		if (query.length() > 0)
+			builder.append('&').append(query);
+		return builder.append(fragment).toString();
 	}
 
 
@@ -101,4 +135,19 @@
 		return isLeave;
 	}
 
+	/**
+	 * Drops empty query parts and every thumbnail directive, keeping the other parts in order.
+	 **/
+	private static String removeThumbnailDirective(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (part.length() == 0 || part.equals(THUMBNAIL_OPERATION) || part.startsWith(THUMBNAIL_OPERATION + "/"))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(part);
+		}
+		return kept.toString();
+	}
+
 }
